The listener documentation in Problem says a problem may become required when another problem is filled in, but nothing in the class can express that. Today every piece of feedback that wants such a rule has to watch another problem's readiness and set the required flag itself, even though each problem holds only one listener. That listener is normally taken by the feedback container. I want one problem to be able to state that another becomes required while it is ready. The required flag should then follow automatically, and the usual required-change notification should fire.

Problem keeps two flags, mIsReadyForSubmit and mIsRequiredForSubmission. Both start false and are changed only through setReadyForSubmit and setIsRequiredForSubmission. Each setter compares the new value with the old one and notifies the single SubmitProblemListener only on a real change. The javadoc on onProblemRequiredChange gives the motivating case. A problem may be required if another problem is selected or a text field is filled out. Yet the class has no way to link one problem's required state to another's readiness. Whoever wants that rule has to wire it up from outside.

Wiring it up from outside is awkward here. setSubmitListener holds exactly one listener and a new one replaces the old. The feedback container installs its ProblemReadyForSubmitListener on every problem it manages. Any other party that listens to a trigger problem's readiness would therefore silently displace the container, and the container would stop hearing about that problem. So the dependency cannot sensibly be built on the public listener. It has to live inside Problem, next to the place where readiness changes.

The feature I want is a relation. Trigger A has dependent B, and B is required while A is ready. B can have several triggers. In that case B is required while at least one of them is ready, because any one of the chosen options can call for the extra detail. The relation is recorded on both sides. A keeps a list of its dependents so that setReadyForSubmit knows whom to update. B keeps a list of its triggers so that it can work out its own required value by looking at all of them, not just the one that changed. Computing the value from every trigger is what makes two triggers behave correctly. With two triggers, if A becomes not ready while C stays ready, B must remain required. A push of "A's value" into B would get that wrong.

I considered a single "required when" reference on the dependent and a flag pushed directly from the trigger. The single reference cannot cover several triggers. Pushing A's readiness straight into B's required flag breaks as soon as a second trigger exists. Letting the dependent recompute from all of its triggers costs one small loop and avoids both problems.

The recompute goes through setIsRequiredForSubmission, which the class already has, so nothing about notification changes. An unchanged value still sends nothing. A changed value still reaches the dependent's own listener through onProblemRequiredChange. The container already implements that callback, so it probably picks up the new required state without any change on its side. In setReadyForSubmit the order is readiness first and dependents second. The trigger's listener hears onProblemReadyChange before any dependent's required change is reported, and that matches the cause and effect.

An example with trigger A and dependent B, both fresh, shows the difference. Today, A.setReadyForSubmit(true) sets A ready and notifies A's listener, and B stays not required. A check of the form "required and not ready" never blocks on B. With the new code, adding B as a dependent of A first recomputes B from its triggers. A is not ready, so B stays false and no notification is sent. A.setReadyForSubmit(true) then notifies A's listener with true and recomputes B. B becomes required, and B's listener receives onProblemRequiredChange(B, true). A later A.setReadyForSubmit(false) brings B back to false with a matching notification. Calling A.setReadyForSubmit(true) twice still does nothing the second time, because the early comparison returns before dependents are touched.

A second example uses two triggers, A and C, for dependent B. With A ready and C ready, B is required. When A turns not ready, the loop over B's triggers finds C still ready, so B stays required and no event fires. Only when C also turns not ready does B get false.

Adding a dependent updates its required flag at once to reflect its triggers' current readiness. Otherwise a link made after the trigger is already ready would leave the dependent out of step until the trigger next changed. Adding the same dependent twice is ignored, so a dependent never appears twice in the list. Passing null or the problem itself is a programming error. A problem required by its own readiness makes no sense, so both throw IllegalArgumentException. The duplicate check uses List.contains and so relies on equals. Problem does not override equals, and the subclasses probably do not either, so in practice this is identity.

Removal is the mirror image. The link is dropped on both sides and the dependent recomputes from whatever triggers remain. If none remain, the loop yields false and the dependent is cleared. That is the honest reading of "required because of a trigger" once no trigger exists. Removing a problem that was never a dependent does nothing.

Cycles need care. A can be a dependent of B while B is a dependent of A. This cannot recurse, because only readiness drives required in this class and a required change never changes readiness. The dependency walk therefore stops after one step. I still iterate over a copy of the dependents list in setReadyForSubmit. A listener reacting to onProblemRequiredChange could add or remove links while the loop runs, and the copy keeps that from throwing ConcurrentModificationException.

A dependent's required flag is now owned by its triggers. A direct setIsRequiredForSubmission on such a problem still works, but the next readiness change of one of its triggers overrides it. I say so in that setter's javadoc. The setter's behaviour and signature stay as they are, since the recompute calls it.

Parceling stays as it is. writeToParcel still writes the binding id and the required byte in that order. The Parcel constructor still reads them back, and subclasses such as GeoPointProblem and TextProblem append their own data after that. Links between problems are object references and cannot meaningfully go into the parcel, so they have to be set up again after a restore. The required flag itself does survive. I extend the comment in writeToParcel to state this, and the new method's javadoc repeats it. The new lists are final fields with initializers, so both constructors, including the Parcel one, get empty lists without touching either constructor body.

The remaining changes are two java.util imports for ArrayList and List, and a sentence in the class javadoc so the type's description mentions the relation. The member names that other code uses stay unchanged: setSubmitListener, isReadyForSubmit, isRequiredForSubmission and setReadyForSubmit. The new methods are package-private like the existing state methods.

Tests should pin down several cases. A dependent goes required and back exactly as its single trigger's readiness flips, with one onProblemRequiredChange per real change. With two triggers, the dependent stays required until both are not ready. Adding a dependent to an already ready trigger makes it required immediately. A repeated add neither fires an event nor duplicates anything. Removing the last trigger clears the flag, and removing an unknown problem is silent. Null and self both throw. A mutual dependency between two problems settles without recursion. A parcel round trip keeps the required flag and the existing layout, and the restored problem has no links.

@@ -5,9 +5,14 @@
 import com.amazon.client.framework.mvcp.controller.Controller;
 import com.amazon.client.framework.mvcp.presentation.Presentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One feedback item, bound to a view by its binding id. It tracks whether it is ready and whether
- * it is required, and notifies its listener when either changes.
+ * it is required, and notifies its listener when either changes. A problem may also be made
+ * required while one or more other problems are ready, so that filling in one answer can call for
+ * another.
  */
 public abstract class Problem implements Presentation {
 
@@ -59,6 +64,16 @@
 
     private SubmitProblemListener mSubmitListener;
 
+    /**
+     * Problems that are required for submission while this problem is ready for submit.
+     */
+    private final List<Problem> mDependentProblems = new ArrayList<Problem>();
+
+    /**
+     * Problems whose readiness decides whether this problem is required for submission.
+     */
+    private final List<Problem> mTriggerProblems = new ArrayList<Problem>();
+
     public Problem(int bindingId) {
         mBindingId = bindingId;
         mIsReadyForSubmit = false;
@@ -110,7 +125,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The id and required flag are read back in this order. Readiness is not written, so a
-        // restored problem starts not ready.
+        // restored problem starts not ready. Links to dependent or trigger problems are not
+        // written either and have to be set up again after a restore.
         dest.writeInt(mBindingId);
         dest.writeByte((byte) (mIsRequiredForSubmission ? 1 : 0));
     }
@@ -134,6 +150,65 @@
         return mIsRequiredForSubmission;
     }
 
+    /**
+     * Makes {@code dependent} required for submission while this problem is ready for submit.
+     * A dependent with several triggers is required while at least one of them is ready. The
+     * dependent's required flag is brought in line with its triggers at once. Adding the same
+     * dependent again has no further effect.
+     *
+     * <p>
+     * Dependencies are not written to a {@link Parcel}; they have to be set up again after a
+     * problem is restored.
+     * </p>
+     *
+     * @param dependent
+     *            The problem to make required while this problem is ready.
+     * @throws IllegalArgumentException
+     *             if {@code dependent} is null or this problem.
+     */
+    void addDependentProblem(Problem dependent) {
+        if (dependent == null || dependent == this) {
+            throw new IllegalArgumentException("A problem cannot depend on null or on itself");
+        }
+        if (mDependentProblems.contains(dependent)) {
+            return;
+        }
+        mDependentProblems.add(dependent);
+        dependent.mTriggerProblems.add(this);
+        dependent.updateRequiredFromTriggers();
+    }
+
+    /**
+     * Removes a dependency added with {@link #addDependentProblem(Problem)}. The dependent's
+     * required flag is worked out again from its remaining triggers, and cleared if none remain.
+     * Removing a problem that is not a dependent does nothing.
+     *
+     * @param dependent
+     *            The problem that should no longer depend on this problem.
+     */
+    void removeDependentProblem(Problem dependent) {
+        if (dependent == null || !mDependentProblems.remove(dependent)) {
+            return;
+        }
+        dependent.mTriggerProblems.remove(this);
+        dependent.updateRequiredFromTriggers();
+    }
+
+    private void updateRequiredFromTriggers() {
+        boolean required = false;
+        for (Problem trigger : mTriggerProblems) {
+            if (trigger.mIsReadyForSubmit) {
+                required = true;
+                break;
+            }
+        }
+        setIsRequiredForSubmission(required);
+    }
+
+    /**
+     * Sets whether this problem is required for submission. For a problem that has triggers, the
+     * value is replaced the next time one of its triggers changes readiness.
+     */
     void setIsRequiredForSubmission(boolean requiredForSubmission) {
         final boolean oldVal = mIsRequiredForSubmission;
         // The listener hears only real changes; setting the current value again does nothing.
@@ -153,6 +228,11 @@
             if (mSubmitListener != null) {
                 mSubmitListener.onProblemReadyChange(this, mIsReadyForSubmit);
             }
+            // Dependents follow after the listener has heard of the readiness change. A copy is
+            // walked in case a listener changes the links meanwhile.
+            for (Problem dependent : new ArrayList<Problem>(mDependentProblems)) {
+                dependent.updateRequiredFromTriggers();
+            }
         }
     }
 }
